The splash elements always trail the logo by the same built-in phase offsets. A screen cannot run them in step with the logo, or make the stagger tighter or looser, without copying the whole listener. I want one optional setting that scales how far apart the elements run. Existing callers must keep today's exact stagger, and any shifted fraction must still land in 0 to 1.

In onAnimationUpdate the logo gets the raw animated fraction. Each later element gets that fraction plus a fixed literal, wrapped with % 1f. The offsets are 0.18 for ring one, 0.36 for ring two, 0.54 for ring three, 0.72 for the title and 0.88 for the progress view. They are baked into the call sites, and nothing the constructor takes can change them. The start and end values and sizes are all configurable, but the timing relationship between the elements is not. That is the awkward gap: it is the one part of the look a caller cannot tune.

I want one float, phaseSpread, that multiplies every offset. It stays a single value rather than five separate offsets. The five literals form a deliberate, nearly even ramp, and scaling them keeps that shape while still allowing "all in step" (0) and "default" (1). Exposing five more parameters on a constructor that already takes twenty-two would make it worse to call. To keep current callers unchanged, the existing signature stays as a constructor that delegates with 1f. A new constructor takes phaseSpread as its last argument and carries the assignments. Multiplying a float by 1f is exact, so the default path computes the same shifted fractions as today. At fraction 0.9, ring one still gets (0.9 + 0.18) % 1 = 0.08 and the progress view (0.9 + 0.88) % 1 = 0.78. With phaseSpread 0, every element gets 0.9. With 0.5, ring one gets (0.9 + 0.09) % 1 = 0.99.

Once the offset is scaled, it can be negative if a caller passes a negative spread to reverse the order. Java's % keeps the sign of the dividend. At fraction 0.1 with spread -1, ring one would get 0.1 - 0.18 = -0.08, which % 1f leaves negative. The helpers expect 0 to 1, so I move the wrap into a small static method phase. It adds 1 when the remainder is negative, which turns -0.08 into 0.92. For a positive sum it is identical to the plain % 1f used now. NaN or infinite spreads would put NaN into every helper after the logo, so the new constructor rejects them with IllegalArgumentException. Only the new constructor can throw this. The delegating one always passes 1f.

The per-call-site comment that lists the offsets becomes misleading once they are scaled, so I reword it. It should say they are multiplied by phaseSpread and that the worked example assumes the default of 1. The null checks on the rings and the instance call to animateIdleAlpha stay as they are. The field is public final like the other configuration fields, so callers can read it back.

A test should pin four things. With the old constructor, the fraction handed to each helper matches (fraction + offset) % 1f exactly for a few fractions. With spread 0, all elements get the raw fraction. With a negative spread, every shifted fraction stays within 0 to 1, including the 0.1 case above. NaN and positive infinity are rejected by the new constructor.

@@ -44,12 +44,28 @@
     public final float ringOneSize;
     public final float ringTwoSize;
     public final float titleSize;
+    /**
+     * Scales every phase offset. 1 keeps the default stagger, 0 runs all elements in step with
+     * the logo, and other values narrow, widen or reverse the spread.
+     */
+    public final float phaseSpread;
+
+    /**
+     * Same as the full constructor with a phase spread of 1, the default stagger.
+     */
+    public SplashAnimationListener(SplashActivity splashActivity, ImageView imageView, float f10, float f11, View view, float f12, float f13, float f14, View view2, float f15, float f16, float f17, View view3, float f18, float f19, float f20, float f21, TextView textView, float f22, float f23, float f24, View view4) {
+        this(splashActivity, imageView, f10, f11, view, f12, f13, f14, view2, f15, f16, f17, view3, f18, f19, f20, f21, textView, f22, f23, f24, view4, 1f);
+    }
 
     /**
      * Arguments are grouped per element. Each view comes with its from and to values; the first
      * two rings and the title also take a size, and ring three takes x and y pairs instead.
+     * The last argument scales the phase offsets and must be finite.
      */
-    public SplashAnimationListener(SplashActivity splashActivity, ImageView imageView, float f10, float f11, View view, float f12, float f13, float f14, View view2, float f15, float f16, float f17, View view3, float f18, float f19, float f20, float f21, TextView textView, float f22, float f23, float f24, View view4) {
+    public SplashAnimationListener(SplashActivity splashActivity, ImageView imageView, float f10, float f11, View view, float f12, float f13, float f14, View view2, float f15, float f16, float f17, View view3, float f18, float f19, float f20, float f21, TextView textView, float f22, float f23, float f24, View view4, float phaseSpread) {
+        if (Float.isNaN(phaseSpread) || Float.isInfinite(phaseSpread)) {
+            throw new IllegalArgumentException("phaseSpread must be finite: " + phaseSpread);
+        }
         this.activity = splashActivity;
         this.logoView = imageView;
         this.logoFrom = f10;
@@ -72,6 +88,7 @@
         this.titleTo = f23;
         this.titleSize = f24;
         this.progressView = view4;
+        this.phaseSpread = phaseSpread;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -84,22 +101,31 @@
         // Only the rings are checked for null; the logo, title and progress views are passed
         // without a check.
         if (ringViewOne != null) {
-            // Phase example: at fraction 0.9 this ring gets (0.9 + 0.18) % 1 = 0.08 while the logo
-            // gets 0.9. The offsets are 0.18, 0.36, 0.54, 0.72 and 0.88.
-            SplashActivity.animatePulse(ringViewOne, (fraction + 0.18f) % 1f, ringOneFrom, ringOneTo, ringOneSize);
+            // Phase example with the default spread of 1: at fraction 0.9 this ring gets
+            // (0.9 + 0.18) % 1 = 0.08 while the logo gets 0.9. The offsets are 0.18, 0.36, 0.54,
+            // 0.72 and 0.88, each multiplied by phaseSpread.
+            SplashActivity.animatePulse(ringViewOne, phase(fraction, 0.18f * phaseSpread), ringOneFrom, ringOneTo, ringOneSize);
         }
 
         if (ringViewTwo != null) {
-            SplashActivity.animateWobble(ringViewTwo, (fraction + 0.36f) % 1f, ringTwoFrom, ringTwoTo, ringTwoSize);
+            SplashActivity.animateWobble(ringViewTwo, phase(fraction, 0.36f * phaseSpread), ringTwoFrom, ringTwoTo, ringTwoSize);
         }
 
         if (ringViewThree != null) {
-            SplashActivity.animateSweep(ringViewThree, (fraction + 0.54f) % 1f, ringThreeFromX, ringThreeToX, ringThreeFromY, ringThreeToY);
+            SplashActivity.animateSweep(ringViewThree, phase(fraction, 0.54f * phaseSpread), ringThreeFromX, ringThreeToX, ringThreeFromY, ringThreeToY);
         }
 
-        SplashActivity.animateTextFade(titleView, (fraction + 0.72f) % 1f, titleFrom, titleTo, titleSize);
+        SplashActivity.animateTextFade(titleView, phase(fraction, 0.72f * phaseSpread), titleFrom, titleTo, titleSize);
         // The progress view goes through an instance method of the activity, unlike the static
         // helpers above.
-        activity.animateIdleAlpha(progressView, (fraction + 0.88f) % 1f);
+        activity.animateIdleAlpha(progressView, phase(fraction, 0.88f * phaseSpread));
+    }
+
+    /**
+     * Shifts the fraction by the offset and wraps it into 0 to 1, also for negative offsets.
+     */
+    private static float phase(float fraction, float offset) {
+        float shifted = (fraction + offset) % 1f;
+        return shifted < 0f ? shifted + 1f : shifted;
     }
 }
